Only one of the picker dialog builders in Utils lets a screen set a title, and that one offers no way to limit the dates that can be picked. A screen that needs a minimum date or a range, or that asks for a time, gets the platform's default title. The user then cannot tell, for example, a start date from an end date. Please make a title available, as an option, on the time picker and on the date pickers with bounds. Existing calls must keep compiling and must show the same dialogs as today.

The title is currently tied to one builder. createTitledDatePickerDialog takes a title and calls dialog.setTitle when the text is not empty, but it has no parameter for a minimum or maximum date. createDatePickerDialogWithMinDate and createDatePickerDialogWithRange take the bounds and have no title parameter. createTimePickerDialog has none either, so a screen has to choose between a labelled dialog and a bounded one.

A caller can work around this, because each builder returns the dialog and setTitle can be called on the result. That leaves every screen to repeat the call and to decide for itself what an empty title means. The rule already exists in createTitledDatePickerDialog, where an empty text leaves the dialog's default title alone. I want that same rule to apply wherever a title can be given, so it belongs next to the builders.

The smallest interface for this is a title parameter of type String? that defaults to null, on the three builders that lack one. I place it after pickListener rather than second, where createTitledDatePickerDialog has it. The meeting creation screen passes 0L, 0L, the date parts and then the listener by position, and the task plan screen calls the minimum-date builder in the same style. A parameter inserted earlier would shift those arguments, while one at the end with a default leaves the calls valid.

The alternative that the present names suggest is another builder for each combination, such as a titled one with a range and a titled one for times. That would multiply near-identical functions for a single optional string. Adding bounds to createTitledDatePickerDialog would cover the date case, but then two functions would accept the same arguments in different orders, and the time picker would still have no title.

Once the range builder accepts a title, createTitledDatePickerDialog is simply a range dialog without bounds. I therefore let it call createDatePickerDialogWithRange with 0L for both bounds and pass its title through. In that builder 0 means no limit, so no bound is set. The signature of createTitledDatePickerDialog stays as it is, including its title: String in second position, so its callers do not need to change.

The emptiness check moves into a private applyTitle function, which takes an AlertDialog and a nullable title. TimePickerDialog and DatePickerDialog both extend the platform's android.app.AlertDialog, so one function serves both kinds and the only new import is that class. TextUtils.isEmpty accepts null, so an omitted title and an empty string follow the same path and setTitle is not called for either.

Take a range dialog for an end date as an example, with a non-zero minDate, a maxDate of 0L and the wanted title "结束日期". Under the present lines there is no argument for that text, so the dialog appears with the platform's default title. Under the new lines, passing title = "结束日期" after the listener reaches applyTitle, TextUtils.isEmpty returns false, and setTitle receives "结束日期". The maxDate of 0L still fails the maxDate != 0L check, so no upper limit is set.

Now take an existing call that passes no title. The parameter is null, applyTitle does nothing, and the dialog comes back just as it does now. For createTitledDatePickerDialog with the title "开始日期" and 2024, 0, 15 as the date, the present code builds a dialog opened on 15 January 2024 and sets that title. The new code gets the same result through the range builder. With an empty title, neither version calls setTitle.

The minimum-date builder must not be folded into the range builder in the same way. It assigns dialog.datePicker.minDate whatever the value is, so a minDate of 0 means the epoch there, whereas 0 means no limit in the range builder. Passing its argument on would silently change that case. I keep its own assignment and only call applyTitle after it, and the parameter comments on the range builder now state what 0 means.

The order of bounds and title deserves some care. Setting a bound can move the selected date when the initial date lies outside the allowed period, and some older platform versions probably rewrite the dialog title when the selection changes. Applying the title last avoids losing it during construction. It cannot prevent such a platform from replacing the title later, while the user changes the date, but createTitledDatePickerDialog is exposed to the same behaviour today.

The delegation also moves the listener handling of createTitledDatePickerDialog into the range builder. Its present callback passes pickedMonth + 1 to onDatePicked, and its cancel listener calls onCancel. Both must still hold after the move, so I have to check that the range builder does the same. If it passed the month unchanged, a pick in January would arrive as 0 instead of 1, which would be a quiet error in any screen that stores the result.

A test should pin down the title for each of the four builders, with a given text, with an empty string and, where it is allowed, with the argument left out. For the date builders it should combine a title with bounds and check that datePicker.minDate and datePicker.maxDate still hold the values passed in. One case should use a minDate of 0 with the minimum-date builder, because that is the value on which the two bounded builders differ. For createTitledDatePickerDialog, picking a day in January should give month 1, and cancelling should call onCancel once.

@@ -8,6 +8,7 @@
  */
 package cn.quadato.igs.ui.util
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.Context
@@ -84,11 +85,17 @@
     }
 
     companion object {
+        /**
+         * 创建 TimePicker dialog（24小时制）
+         *
+         * @param title 对话框标题，为空时使用系统默认标题
+         */
         fun createTimePickerDialog(
             context: Context,
             hour: Int,
             minute: Int,
-            pickListener: OnTimePickerListener
+            pickListener: OnTimePickerListener,
+            title: String? = null
         ): TimePickerDialog {
             // The final true sets 24-hour mode; hour and minute are only the initial selection.
             val dialog = TimePickerDialog(
@@ -97,6 +104,7 @@
                 hour, minute, true
             )
             dialog.setOnCancelListener { pickListener.onCancel() }
+            applyTitle(dialog, title)
             return dialog
         }
 
@@ -251,6 +259,8 @@
         /**
          * 创建 DatePicker dialog
          *
+         * @param minDate 最早可选日期（ms）
+         * @param title   对话框标题，为空时使用系统默认标题
          */
         fun createDatePickerDialogWithMinDate(
             context: Context,
@@ -258,7 +268,8 @@
             year: Int,
             month: Int,
             dayOfMonth: Int,
-            pickListener: OnDatePickerListener
+            pickListener: OnDatePickerListener,
+            title: String? = null
         ): DatePickerDialog {
             // The picker reports a 0-based month, so the listener gets pickedMonth + 1, e.g. 0
             // becomes 1.
@@ -271,12 +282,17 @@
             dialog.setOnCancelListener { pickListener.onCancel() }
             // minDate is in milliseconds since the epoch, as DatePicker expects.
             dialog.datePicker.minDate = minDate
+            // The title goes on last, because the bound may still move the selected date.
+            applyTitle(dialog, title)
             return dialog
         }
 
         /**
          * 创建 DatePicker dialog
          *
+         * @param minDate 最早可选日期（ms），0 表示不限制
+         * @param maxDate 最晚可选日期（ms），0 表示不限制
+         * @param title   对话框标题，为空时使用系统默认标题
          */
         fun createDatePickerDialogWithRange(
             context: Context,
@@ -285,7 +301,8 @@
             year: Int,
             month: Int,
             dayOfMonth: Int,
-            pickListener: OnDatePickerListener
+            pickListener: OnDatePickerListener,
+            title: String? = null
         ): DatePickerDialog {
             val dialog = DatePickerDialog(
                 context,
@@ -301,12 +318,17 @@
             if (maxDate != 0L) {
                 dialog.datePicker.maxDate = maxDate
             }
+            // The title goes on last, because a bound may still move the selected date.
+            applyTitle(dialog, title)
             return dialog
         }
 
         /**
          * 创建 DatePicker dialog
          *
+         * 不限制可选日期；需要同时限制日期时使用 [createDatePickerDialogWithRange]
+         *
+         * @param title 对话框标题，为空时使用系统默认标题
          */
         fun createTitledDatePickerDialog(
             context: Context,
@@ -316,18 +338,25 @@
             dayOfMonth: Int,
             pickListener: OnDatePickerListener
         ): DatePickerDialog {
-            val dialog = DatePickerDialog(
+            // 0 leaves both bounds unset.
+            return createDatePickerDialogWithRange(
                 context,
-                { view: DatePicker?, pickedYear: Int, pickedMonth: Int, pickedDay: Int -> pickListener.onDatePicked(pickedYear, pickedMonth + 1, pickedDay) },
+                0L, 0L,
                 year, month,
-                dayOfMonth
+                dayOfMonth,
+                pickListener,
+                title
             )
-            dialog.setOnCancelListener { pickListener.onCancel() }
+        }
+
+        /**
+         * 设置对话框标题（时间和日期选择通用）
+         */
+        private fun applyTitle(dialog: AlertDialog, title: String?) {
             // A null or empty title keeps the dialog's default title.
             if (!TextUtils.isEmpty(title)) {
                 dialog.setTitle(title)
             }
-            return dialog
         }
     }
 }
